Server settings are applied once, when the network configuration is first created, and never again. A developer who changes the server type, the test flag or the "test_server" preference while the app runs keeps the old hosts until a restart. The statistics string also keeps the vendor it was built with. The configuration should be able to re-apply the current settings on request. There should also be a way to point the session at a particular entry of the test server list without writing preferences, with out-of-range choices refused rather than crashing. This makes switching servers during testing practical.

Today the private constructor does all the work. It reads `ConfigUtils.isOnTest()` into `mOnTest`, calls `switchHost`, then calls `initStatInfo`. `getInstance` builds the object once and ignores later contexts. After that first call nothing re-reads the test flag, the server type or the "test_server" preference. Every getter therefore returns whatever was chosen at startup. `switchHost` is public, but calling it alone refreshes the URLs and hosts and leaves `mOnTest` as it was. `onlineWebHost` still decides on the stale flag, and `mStatInfo` is never rebuilt.

The cause is simply that the setup sequence lives only in the constructor. `switchHost` takes an `isOnLine` argument, yet its body decides everything from `ConfigUtils.getServerType()` and the preference. Handing it a different boolean would not help either.

I want one public instance method, `reload(Context)`, that runs the same three steps the constructor runs today: it re-reads the test flag, re-selects hosts and rebuilds the statistics. The constructor then just calls `reload`. That keeps the startup behaviour identical, because the order of the steps is unchanged, and gives one place to maintain.

I considered a static method that throws away `mInstance` and builds a new one. Callers such as the operations that call `getInstance(context).rootUrlAuth()` fetch the instance fresh each time, so they would be fine. Anything holding the old reference, though, would keep stale values forever. Mutating the existing instance is the safer choice, and it keeps `getInstance` and its comment exactly as they are.

The second gap is the test server index. `switchHost` reads `PreferenceUtils.get(context, "test_server", 0)` and indexes both `R.array.servers` and `R.array.ssls` with it directly. The file only reads that preference; it never writes it. A tool that wants to try another test server therefore has no way to do so through this class.

I will add a session-only override field, `mTestServerOverride`, starting at -1. `switchHost` uses it when it is zero or more and falls back to the preference otherwise. A new `useTestServer(Context, int)` sets it and calls `reload`. It refuses an index at or past `testServerCount`, which is the shorter of the two arrays' lengths, so an index it accepts is always safe for both lookups. A negative index clears the override back to -1, so the preference rules again.

Persisting the choice would need a preference write that this file does not use. A settings screen can still store the preference itself and then call `reload`.

The refusal returns false and changes nothing. It deliberately does not throw: the caller is a debug tool that can report the failure. The existing preference path keeps its current behaviour, so an out-of-range stored index still throws `ArrayIndexOutOfBoundsException` as before. I only reword that comment so it mentions the override and makes clear that the stored index is the one that must be in range.

The override only matters when the server type sends `switchHost` into its test branch. With server type 0, `onLineEnvir` becomes 1 and the online host strings are used, so `useTestServer` still returns true, but `onlineHost()` does not change. I state this in the method's comment rather than silently ignoring the call or refusing it. The server type may be changed right after and `reload` called again, and the stored override then takes effect.

Here is an example where `servers` and `ssls` both have three entries and the server type is 1. Today, changing "test_server" from 0 to 2 after startup leaves `onlineHost()` returning `servers[0]` until restart. With the change, `useTestServer(context, 2)` returns true and `onlineHost()` returns `servers[2]`, with `sslHost()` returning `ssls[2]`. `useTestServer(context, 3)` returns false, and both hosts stay what they were. `useTestServer(context, -1)` returns true and goes back to whatever index the preference holds.

`reload` also runs `initStatInfo`, which re-reads vendor.txt and resets `Vendor` from it. A missing asset resets it to "mat", exactly as at startup. `Vendor` is public and other code reads it, for example to check a specific channel, so this is worth stating: a reload overwrites any value assigned to `Vendor` from elsewhere with the file's value, unless the file's first line is empty. The statistics string is rebuilt from the current device values and that vendor. Its format and the encoding of each value stay untouched, because the same `String.format` call with `STAT_INFO_STR` runs.

Several comments become false and need mending. The class comment says all setup happens in the constructor; it should say the constructor calls `reload`, which callers may call again. The `onlineWebHost` comment says the flag is read at construction; it is now read at construction or at the last reload. The note at the end of `initStatInfo` says the string is built once; it is now built once per reload. The comment above the index lookup gains the override. No public name changes, and every existing getter, static helper and constant keeps its signature and result.

Tests should pin down several things. `reload` after a changed server type swaps `rootUrlAuth()` between the production and test resource strings. `useTestServer` with an index equal to `testServerCount` returns false and leaves `onlineHost()` unchanged. A valid index selects the matching entries from both arrays when the server type is not 0. A negative index falls back to the preference. `getStatInfo()` after `reload` still ends with "vendor=" followed by the vendor from the asset. They should also check that `testServerCount` returns the smaller length when the arrays differ.

@@ -1,8 +1,9 @@
 /*
  * Resolves which server URLs and hosts the app talks to, and builds a query string of device and
- * version statistics. A lazily created singleton does all of its setup in the constructor: it
- * reads the test flag, picks URL and host strings from Android resources in switchHost, then reads
- * the vendor channel from assets and formats the statistics in initStatInfo. Getters hand out the
+ * version statistics. A lazily created singleton does its setup in reload, which the constructor
+ * calls and which callers may call again after the server settings change: it reads the test flag,
+ * picks URL and host strings from Android resources in switchHost, then reads the vendor channel
+ * from assets and formats the statistics in initStatInfo. Getters hand out the
  * chosen strings, and static helpers turn media paths into server, thumbnail or local file names.
  * The public static Vendor is shared state that VersionInfo also reads.
  */
@@ -59,6 +60,12 @@
     private String mStatInfo = null;
     
     /**
+     * Index into the servers and ssls arrays chosen through useTestServer for this session, or -1
+     * to use the stored "test_server" preference.
+     */
+    private int mTestServerOverride = -1;
+    
+    /**
      * Only the Context from the first call builds the instance; later arguments are ignored.
      */
     public static NetworkConfig getInstance(Context context)
@@ -71,10 +78,47 @@
     }
     
     private NetworkConfig(Context context)
+    {
+        reload(context);
+    }
+    
+    /**
+     * Re-reads the test flag, the server type, the test server choice, the vendor channel and the
+     * device statistics, so settings changed after the first getInstance take effect without a
+     * restart. Strings already taken from the getters are not updated; fetch them again.
+     */
+    public void reload(Context context)
     {
         mOnTest = ConfigUtils.isOnTest();
         switchHost(context, !mOnTest);
         initStatInfo(context);
+    }
+    
+    /**
+     * Uses the given entry of the servers and ssls arrays instead of the stored "test_server"
+     * preference, then reloads. A negative index clears the choice and goes back to the preference.
+     * The choice is not saved and only affects the hosts while the server type selects the test
+     * hosts. Returns false, changing nothing, if the index is past the end of either array.
+     */
+    public boolean useTestServer(Context context, int index)
+    {
+        if (index >= testServerCount(context))
+        {
+            return false;
+        }
+        mTestServerOverride = index < 0 ? -1 : index;
+        reload(context);
+        return true;
+    }
+    
+    /**
+     * Number of test servers that can be chosen: the shorter length of the servers and ssls arrays.
+     */
+    public static int testServerCount(Context context)
+    {
+        String[] servers = context.getResources().getStringArray(R.array.servers);
+        String[] ssls = context.getResources().getStringArray(R.array.ssls);
+        return Math.min(servers.length, ssls.length);
     }
     
     public static void chooseNextHost()
@@ -124,10 +168,12 @@
         }
         else
         {
-            // The stored index, default 0, selects from both servers and ssls, so the two arrays
-            // must be equally long and the index within range, or the lookup throws
-            // ArrayIndexOutOfBoundsException.
-            int index = PreferenceUtils.get(context, "test_server", 0).intValue();
+            // The index chosen through useTestServer, or else the stored one, default 0, selects
+            // from both servers and ssls, so the two arrays must be equally long and a stored index
+            // within range, or the lookup throws ArrayIndexOutOfBoundsException.
+            int index = mTestServerOverride >= 0
+                    ? mTestServerOverride
+                    : PreferenceUtils.get(context, "test_server", 0).intValue();
             String[] servers = context.getResources().getStringArray(R.array.servers);
             mHost = servers[index];
             String[] ssls = context.getResources().getStringArray(R.array.ssls);
@@ -183,8 +229,8 @@
     }
 
     /**
-     * Decided by the test flag read at construction, not by the server type, so a test build using
-     * server type 0 still returns mHost here.
+     * Decided by the test flag read at construction or at the last reload, not by the server type,
+     * so a test build using server type 0 still returns mHost here.
      */
     public final String onlineWebHost()
     {
@@ -267,8 +313,9 @@
                 URLEncoder.encode(Build.MODEL),
                 URLEncoder.encode(Build.MANUFACTURER));
 
-        // Vendor is appended unencoded after "vendor="; the string is built once, so later changes
-        // to Vendor or to the hosts do not show up in getStatInfo.
+        // Vendor is appended unencoded after "vendor="; the string is built once per reload, so
+        // changes to Vendor or to the hosts made afterwards do not show up in getStatInfo until
+        // reload runs again, which also re-reads vendor.txt.
         mStatInfo += Vendor;
     }
     public String getStatInfo()
